In the folder list built for the media picker, the folders that follow "all media" and "all videos" can only be ordered by file count. A folder that has just received a photo but holds few files sits below every larger folder, however old their contents are. A picker should be able to ask for the folder with the newest file first, with the larger folder winning when the newest dates are equal. The two virtual folders must stay on top, and callers that ask for nothing special must get exactly today's order.

Today `buildFolders` takes a context and a list of files, and it offers no say in how the folders are arranged. The per-`folderId` folders are collected in `folderMap`, and their values then go through `sortedWith(FolderSizeComparator())`. That comparator looks only at `files.size`, so the age of the contents matters only when two folders have the same size and the stable sort keeps their first-seen order.

That suits someone browsing a large album, but it works against someone who has just taken or saved a picture. Suppose a camera folder holds 3 files, the newest with `dateModified` 900. An archive folder holds 40 files, the newest at 500, and a downloads folder holds 3 files, the newest at 700. The present lines give archive, camera, downloads. The folder with the freshest file comes second, and with more large folders on the device it would sink further.

Size order is still a reasonable default, and the existing call `MediaFolderGrouper.buildFolders(session.context,collection)` depends on it. I therefore don't want to swap one order for the other. The choice belongs to the caller, so I add a third parameter, `folderOrder`, whose default is `FolderOrder.FILE_COUNT`. The existing call still compiles and still ends up with `FolderSizeComparator`. A picker that wants recency passes `FolderOrder.LATEST_FILE`. With that value the example above becomes camera, downloads, archive, because the newest dates are 900, 700 and 500.

I prefer an enum to a boolean because a bare `true` at the call site would not say which order it selects. The enum also lets the selection be an exhaustive `when`, so if somebody adds a third order later, the compiler points at the place that has to handle it. Letting callers pass their own `Comparator<MediaFolder>` would be more flexible, but each caller would then have to know that the first file of a folder is its newest. That knowledge should stay in this object.

There is a tempting shortcut for the recency order. The files are already sorted by date before `groupBy` runs, and `folderMap` is a linked map, so its values are already in order of each folder's newest file. Skipping the sort would nearly be enough, but it leaves ties to chance. Files that are copied or restored together can probably share one `dateModified`, and the order of two such folders would then depend on the order of the input list. Falling back to file count gives a result that can be explained, so I write a real comparator for it.

`FolderDateComparator` compares the first file of each folder with the existing `MediaDateComparator`, which keeps the descending date rule in one place. Only when that result is 0 does it compare the sizes, larger first. Take folder A with 2 files and folder B with 5 files, both with a newest date of 800. The date comparison gives 0, comparing A with B by size then gives a positive number, and B comes first. If the sizes are equal too, the stable sort keeps the first-seen order, just as it does for the size order.

Calling `files.first()` inside a comparator would throw on an empty folder, so I checked whether one can get there. The folders being sorted come only from `groupBy`, which creates a list for a key when it meets a file with that key, so each list has at least one element. The date order inside each list comes from the same place. The comment above `groupBy` already explains this for the cover, and I extend it to say that the new comparator relies on it as well, so that nobody reorders the files without noticing.

The virtual folders need no handling of their own. Only the values of `folderMap` are sorted, and they are appended to `folders`, so the entries with ids -1 and -2 keep their place under either order. The header comment does need care, because it states that the folders are ordered by file count, which is now only the default. The comment on the stable sort gives sizes 3, 5, 3 as its example, and that example now has to be tied to `FILE_COUNT`.

A test should pin down four things. Calling without the new argument gives the same list as passing `FILE_COUNT`, including the 3, 5, 3 case. `LATEST_FILE` puts a small folder with a new file ahead of a large old one. Equal newest dates put the larger folder first, whichever way round the input lists them. Finally, the "all media" and "all videos" folders stay in front under both orders.

@@ -1,8 +1,10 @@
 /*
  * Groups media files into folders for a picker. All files are first sorted by dateModified,
  * largest first. The result starts with an "all media" folder (id -1) and, if any videos exist, an
- * "all videos" folder (id -2). One folder per folderId follows, ordered by file count, largest
- * first. Every folder uses its first file, the one with the largest dateModified, as its cover.
+ * "all videos" folder (id -2). One folder per folderId follows. The caller chooses whether these
+ * are ordered by file count, largest first, which is the default, or by the dateModified of their
+ * newest file, latest first. Every folder uses its first file, the one with the largest
+ * dateModified, as its cover.
  */
 package unnamed
 
@@ -13,7 +15,23 @@
 
 object MediaFolderGrouper {
 
-    fun buildFolders(context: Context, mediaFileList: List<MediaFile>): List<MediaFolder> {
+    /**
+     * Order of the folders that stand for a folderId. The "all media" and "all videos" folders are
+     * not affected and always come first.
+     */
+    enum class FolderOrder {
+        /** Most files first. Folders of equal size are ordered by their newest file. */
+        FILE_COUNT,
+
+        /** Most recent newest file first. Folders with equal dates are ordered by file count. */
+        LATEST_FILE
+    }
+
+    fun buildFolders(
+        context: Context,
+        mediaFileList: List<MediaFile>,
+        folderOrder: FolderOrder = FolderOrder.FILE_COUNT
+    ): List<MediaFolder> {
         val folders = mutableListOf<MediaFolder>()
         
         // 构建"所有媒体"和"所有视频"文件夹
@@ -49,7 +67,7 @@
         
         val folderMap = linkedMapOf<Int, MediaFolder>()
         // groupBy keeps the date order inside each list, so mediaList.first() is that folder's
-        // most recently modified file.
+        // most recently modified file. FolderDateComparator relies on this as well.
         allMedia.groupBy { it.folderId }.forEach { (folderId, mediaList) ->
             folderMap[folderId] = MediaFolder(
                 folderId,
@@ -59,9 +77,13 @@
             )
         }
         
-        // The sort is stable, so folders of equal size keep their first-seen order. For example,
-        // sizes 3, 5, 3 become 5, 3, 3.
-        folders.addAll(folderMap.values.sortedWith(FolderSizeComparator()))
+        val folderComparator: Comparator<MediaFolder> = when (folderOrder) {
+            FolderOrder.FILE_COUNT -> FolderSizeComparator()
+            FolderOrder.LATEST_FILE -> FolderDateComparator()
+        }
+        // The sort is stable, so folders that compare as equal keep their first-seen order. For
+        // example, sizes 3, 5, 3 become 5, 3, 3 under FILE_COUNT.
+        folders.addAll(folderMap.values.sortedWith(folderComparator))
         
         return folders.toList()
     }
@@ -74,6 +96,18 @@
         }
     }
 
+    private class FolderDateComparator : Comparator<MediaFolder> {
+        private val fileComparator = MediaDateComparator()
+
+        override fun compare(o1: MediaFolder, o2: MediaFolder): Int {
+            // The files of a folder are sorted by date, so the first one is the newest. It always
+            // exists, because groupBy creates a list only when it has a file to put in it.
+            val byDate = fileComparator.compare(o1.files.first(), o2.files.first())
+            // When the newest files share one dateModified, the larger folder comes first.
+            return if (byDate != 0) byDate else compareValues(o2.files.size, o1.files.size)
+        }
+    }
+
     private class FolderSizeComparator : Comparator<MediaFolder> {
         override fun compare(o1: MediaFolder, o2: MediaFolder): Int {
             return compareValues(o2.files.size, o1.files.size)
